URL helpers can read, append and overwrite a query parameter, but nothing takes one out of a URL. Overwriting with an empty value still leaves the name behind, so a presence check keeps finding it. Callers need a way to drop a named parameter entirely, repeats and hash-route parameters included, with the other parameters, their order and any fragment left intact.

The nearest thing to removal today is updateQueryParameter, and its replacement text is always name + '=' + value. With an empty value, "/page?_alpha=1&id=7" becomes "/page?_alpha=&id=7", so the name is still there. That matters because WebRouterIntercept tests for names such as _poplayer and _alpha by presence as well as by value. A caller that wants a plain page address has to cut the string up itself, and the separators are easy to get wrong.

I add a public removeQueryParameter next to the update method and keep the text work in UriHelper, whose class comment then has to mention removal as well as lookup. Rebuilding the URL from parseParams is tempting, since it is right there, but its own comment says that later duplicate names overwrite earlier ones, and it fills a HashMap, which keeps no order. Parameters that should be untouched could then vanish or move. Rebuilding through Uri would re-encode values and probably miss names behind a hash route. Working on the raw string leaves everything outside the removed pairs as the caller wrote it.

A pair is the quoted name with an optional value that stops at '&' or '#'. Two passes settle the separators. The first takes a run of matching pairs that each end in '&' and keeps only the separator in front, so "/page?_alpha=1&id=7#top" gives "/page?id=7#top". The second takes a pair that stands at the end or just before '#', together with its separator, so "/page?id=7&_alpha=1#top" also gives "/page?id=7#top", and "/page?_alpha=1" gives "/page". The run in the first pass is needed for neighbours: in "?a=1&a=2&b=3" a single-pair match would consume the '&' that the second a needs in front of it, and that one would survive.

An empty URL or name returns the URL as it came, and so does an opaque URI, which has no query to work on. A bare name without '=' counts as a pair. The name is matched literally, so a percent-encoded spelling of it is not found. A URL that already ends in a stray '&' can keep a lone separator: "?a=1&" becomes "?". A value holding an unencoded URL with its own '?' is ambiguous, because the inner '?' also counts as a start; callers should encode such values. None of the existing methods change what they return, so current callers are unaffected.

Tests should pin down removal at the first, middle and last position, neighbouring and separated repeats, and the same name on both sides of a '#', where "?a=1#/r?a=2" becomes "#/r". They should also check that removing a leaves ab=1 alone, that a name with regex characters is taken literally, that an absent name returns an equal string, and that a mailto address comes back unchanged.

@@ -126,9 +126,28 @@
         return urlStr;
     }
 
-
-    /**
-     * 从uri中获取查询参数的帮助类
+    /**
+     * 从带参数的url地址里移除参数
+     *
+     * @param urlStr url地址
+     * @param name   参数名
+     * @return 移除该参数后的url地址
+     */
+    public static String removeQueryParameter(String urlStr, String name) {
+        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(name)) {
+            return urlStr;
+        }
+        Uri uri = Uri.parse(urlStr);
+        if (uri.isOpaque()){
+            //无ssp则无query
+            return urlStr;
+        }
+        return UriHelper.removeQueryParameter(urlStr, name);
+    }
+
+
+    /**
+     * 从uri中获取、移除查询参数的帮助类
      **/
     private static class UriHelper {
 
@@ -138,6 +157,18 @@
 
         public static String getQueryParameter(String urlStr, String paramName) {
             return parseParams(urlStr).get(paramName);
+        }
+
+        /**
+         * Drops every pair with the given name, before or after a '#'; the rest keeps its order.
+         */
+        public static String removeQueryParameter(String urlStr, String paramName) {
+            // A pair ends at '&' or '#', so a fragment that follows it is kept.
+            String pair = Pattern.quote(paramName) + "(?:=[^&#]*)?";
+            // Pairs followed by '&' leave the separator in front of them to what comes next.
+            urlStr = urlStr.replaceAll("([?&])(?:" + pair + "&)+", "$1");
+            // A pair at the end of a query takes its own separator along.
+            return urlStr.replaceAll("[?&]" + pair + "(?=#|$)", "");
         }
 
         /**
